A measure pass that fails partway leaves the list state inconsistent. `listState` already carries the density and premeasure constraints of the failed pass, while its recorded layout result still comes from the last pass that completed. Anything that then uses the state, such as premeasuring items, works with values that do not belong together.

The density, the premeasure constraints and the result in the state should always come from the same completed pass, and a later pass must not alter the stored density until it completes too. While a pass is running, the state should keep the previous pass's values. Successful passes should end with the same measurements as today.

The policy writes these values to `listState` at three separate moments. It assigns `listState.density = scope` right after `contentConstraints` is computed, and it assigns `listState.premeasureConstraints` once the measured item provider exists. It calls `listState.applyMeasureResult(result)` only at the very end. Most of what can fail in a pass, including the delegated `measureLazyList` call that the header mentions, sits between the first write and the last. If an exception escapes from there, at least the first write has already happened and the third never does.

As an example, suppose one pass completes at density 2 in a container 400 pixels wide with no padding. The next pass runs at density 3 in a container 600 pixels wide, and an item throws while it is being measured. Under the present lines, the state ends up with density 3 and with child constraints that probably derive from the 600 pixel width, while its result still describes the 400 pixel layout. A 16 dp distance resolved through the state gives 48 pixels, whereas the recorded layout was produced where 16 dp is 32 pixels. With the writes moved to the end, the state keeps density 2, the old constraints and the old result, so all three still agree.

Moving the density assignment down is not enough, because the assigned value is `scope` itself. The state therefore keeps a reference to the measure scope, not to a density value. The layout system probably reuses that scope object between passes and updates its density before calling the policy. In that case a state that stored the scope at density 2 would report 3 as soon as the next pass started, even if that pass then failed. I therefore copy the two numbers with `Density(scope.density, scope.fontScale)` near the start of the pass and store that copy. This needs one import from the Compose unit package, which the file already uses.

I considered catching the exception and restoring the old density and constraints. That would need extra code for saving and rethrowing, and the state would still show the new values while the pass is running. It would also have to deal with the live scope reference. Writing only after success needs no rollback. The constraints are still read from `measuredItemProvider.childConstraints` at the same point, but they are kept in a local until the end.

The three writes go into one small private function, so that their order and the reason for grouping them are stated in one place. Inside it I keep today's relative order: density first, then the premeasure constraints, then `applyMeasureResult`. If `applyMeasureResult` ever reads either of the other two, it still finds the current pass's values, as it does now.

Two earlier writes stay where they are. The item scope must receive its maximum size before any item is measured, and it belongs to the item provider, not to the list state. The scroll position may also be corrected before measuring when the first visible item has moved, because the pass needs the corrected index as its input. The header comment currently says that density and premeasure constraints are written before measuring. That becomes false, so I rewrite it and name the scroll correction as the exception.

One difference is visible while a pass is running. Code that reads the state's density or premeasure constraints during measuring now gets the previous pass's values, or the initial ones on the very first pass. The likely readers are scroll animations and premeasuring, which should run outside a pass, but I still want to check that nothing invoked during measuring depends on the early writes. Placement is not covered either: an exception thrown while placing items comes after the result has been returned, so the state will already have been updated.

A test should complete one pass, run a second with a different density and width whose item content throws, and assert that density, premeasure constraints and layout result all still match the first pass. It should then let a third pass succeed and assert that all three change together. Another check should change the scope's density after a completed pass and confirm that the state's density does not follow it.

@@ -2,9 +2,10 @@
  * Measures a lazy list for one layout pass. It turns content padding into pixel offsets, builds a
  * provider that wraps each measured item with its spacing, padding and offset, reads the scroll
  * position without subscribing to it, and delegates to measureLazyList. The list state is both
- * input and output: density and premeasure constraints are written into it before measuring, and
- * the result goes back to it afterwards. The file-level suppression lets the code reach Compose
- * foundation members that are not public.
+ * input and output: the scroll position is read from it, and may be corrected in it, before
+ * measuring. Density, premeasure constraints and the result go back to it together, and only once
+ * measuring has succeeded, so a failed pass leaves those of the last completed pass in place. The
+ * file-level suppression lets the code reach Compose foundation members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -89,7 +91,9 @@
         // are measured in.
         val contentConstraints = containerConstraints.offset(-totalHorizontalPadding, -totalVerticalPadding)
 
-        listState.density = scope
+        // Copied by value, because the state keeps it after this pass and the scope may report
+        // another density by then.
+        val passDensity = Density(scope.density, scope.fontScale)
         val itemProvider = itemProviderFactory.invoke()
         // The item scope gets the content size inside the padding before any item is measured.
         itemProvider.itemScope.setMaxSize(contentConstraints.maxWidth, contentConstraints.maxHeight)
@@ -151,8 +155,8 @@
                 )
             }
         }
-        // The child constraints are stored in the state for premeasuring items outside this pass.
-        listState.premeasureConstraints = measuredItemProvider.childConstraints
+        // Held back from the state until measuring has succeeded.
+        val passChildConstraints = measuredItemProvider.childConstraints
 
         // Read the scroll position without registering state reads.
         val firstVisibleItemIndex: Int
@@ -215,8 +219,23 @@
                 placement
             )
         }
-        // The state records the result before it is returned to the lazy layout.
-        listState.applyMeasureResult(result)
+        // The state records the pass before the result is returned to the lazy layout.
+        recordCompletedPass(passDensity, passChildConstraints, result)
         return result
     }
+
+    // Writes everything the state keeps from a pass in one place. It must only be called after
+    // measuring has succeeded, so that density, constraints and result always belong together.
+    private fun recordCompletedPass(
+        density: Density,
+        childConstraints: Constraints,
+        result: LazyListMeasureResult
+    ) {
+        listState.density = density
+        // The child constraints are stored in the state for premeasuring items outside a pass.
+        listState.premeasureConstraints = childConstraints
+        // The result goes last, so the state already holds the density and constraints it was
+        // measured with.
+        listState.applyMeasureResult(result)
+    }
 }
